Storing a list of vehicle events always sends the whole list to the service in one call, however long it is. A long backlog therefore becomes one very large body, and one failure affects all of it. Whoever sets up the event client should be able to cap how many events go out per call, with longer lists sent in order as several calls. A cap below one should be refused. If one of those calls fails, sending should stop and the error should also say how many events had already gone out. Clients set up without a cap must behave as today.

The need comes from `storeEvents`. It takes a `List<String>` of any length, and its own comment says that the whole list goes out as one zipped XML body in a single call. Nothing in the method looks at the size of the list, so the size of the request is decided entirely by how much the caller has accumulated.

That is fine for a handful of events and awkward for a backlog. Compression shrinks what travels, but the service still has to unpack and handle everything in one exchange. It is also all one unit from the client's side: if that call fails, the caller has an exception for the full list and no smaller portion that is known to have gone through.

The limit belongs to the client instance, not to each call. How much the service takes comfortably is a property of the deployment, and code that stores events should not have to know it. The two-argument constructor is what the bundle activator calls today, so it has to keep its signature and its meaning. I keep it and let it delegate to a second constructor with one more argument, `maxEventsPerBatch`.

For the case without a limit I want a value that needs no special arithmetic. `Integer.MAX_VALUE` does that, because no list reports a larger size, and giving it the name `UNLIMITED_EVENTS_PER_BATCH` makes the intent readable. I make the constant public so that setup code which reads an optional setting can pass it explicitly instead of choosing between two constructors. Zero or a negative number as a marker for no limit would be easy to produce by mistake, so I prefer to refuse anything below one with an `IllegalArgumentException` that repeats the value.

I count events and not bytes. A byte limit would follow the real load more closely, since event strings can differ in length, but the body is serialized and zipped behind the request builder, and the client would have to guess the resulting size. A single event larger than the limit would also need its own rule. A count is predictable and easy to set, and it is probably good enough for keeping a backlog in manageable portions.

Another way would be to send a long list through `storeEvent`, one event at a time. That gives up the batch endpoint and turns a backlog of thousands into thousands of calls. Splitting the list and sending each part to the same `STORE_EVENT_BATCH` endpoint leaves the kind of request unchanged; only the number of events in each one differs. For that I move the request building into a private `storeEventBatch`, which holds what `storeEvents` does now, and `storeEvents` decides how often to call it.

Take a list of seven events, e1 to e7. Under the present lines it produces one request with all seven, and there is no way to ask for anything else. With a limit of 3, the loop starts at `sent` 0 and takes min(3, 7), so e1 to e3 go first. It then takes min(3, 4), so e4 to e6 follow, and finally min(3, 1), which leaves e7 alone in the last request. That is three calls in list order. With the two-argument constructor the same list still goes out as one request of seven.

The end of each portion is computed from the remaining count, `total - sent`, and not by adding the limit first and clamping afterwards. With a very large limit the second form could overflow an int, while this one never goes past the size of the list. It also means a list whose size is an exact multiple of the limit does not end with an empty extra request: six events with a limit of 3 give two calls and the loop stops.

An empty list deserves care. Today it results in one request with an empty body list, and a bare loop would send nothing at all. Whether the service attaches any meaning to that call would have to be checked, so I keep it: a list that fits within the limit, including one of size zero, takes the direct path and is handed over as the very object the caller passed. The check for the unlimited value comes first in the condition, so an unlimited client does not touch the list before passing it on, exactly as now.

When the list is split, I copy each portion into an `ArrayList` instead of passing the `subList` view. The serializer receives the body declared as `List.class`, and it probably only iterates over it, but I would rather give it an ordinary independent list than a view backed by the caller's collection. The copy holds references only, so its cost is small next to zipping and sending the text.

Splitting does change what a failure means, and this is the real price of the feature. With one call, the client has a single outcome for the list. With several, the second can fail after the first has been accepted, and a caller that resends the full list may then store the first events twice. I stop at the first failing batch, so later events are never sent past a gap, and I state in the method's comment that earlier batches are not taken back. Because the limit is opt-in, nobody meets this without choosing it.

The caller or whoever reads the log should still learn how far things got. I catch the `SessionException`, attach a suppressed exception with the progress, and rethrow the same object, so its type, message and any cause stay as the request produced them. In the example above, if the second call fails, the suppressed message reads "3 of 7 events were sent before the failing batch"; if the first fails, it says 0 of 7. Wrapping it in a new exception would alter the message that existing handlers see. A single unsplit call gets no such note, because there is no progress to report, and unchecked exceptions pass through untouched.

I create the progress exception through `createFaultException`, which this class already provides for turning a message into a `SessionException`. Declaring `throws SessionException` on `storeEventBatch` also makes the catch in the loop valid on its own terms. The comment at the top describes every public method as building one request and one response, which is no longer the full story for `storeEvents`, so I extend it to say that a batch limit means one pair per batch.

Tests should pin the split itself: seven events with a limit of 3 give requests of 3, 3 and 1 in order, six give two, and three or none give exactly one. They should confirm that the two-argument constructor sends any list in one request, and that limits of 0 and -1 are refused while 1 is accepted. One more case should let the second batch fail and check that no third request follows, that the thrown exception is the original one, and that its single suppressed entry carries the progress text.

@@ -5,7 +5,9 @@
  * method. Error bodies are always decoded into FdspErrorResponse with the JSON serializer. Both
  * read request builders add a timeZone query parameter computed from the JVM default zone at call
  * time. Event reads also copy an Internal_events response header into system properties through
- * ResponseHeaderProcessor.
+ * ResponseHeaderProcessor. A client can be built with a limit on the number of events per batch;
+ * storeEvents then builds and sends one request and response pair per batch instead of a single
+ * pair for the whole list.
  */
 package com.melbevan.otx.services.session.dflt.client;
 
@@ -33,6 +35,7 @@
 import com.melbevan.utils.io.SerializerDeserializer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,12 @@
     private static final String STORE_EVENT_BATCH = "batch";
 
     /**
+     * Batch limit of a client that never splits a list. No list reports a larger size, so every
+     * list fits into one batch.
+     */
+    public static final int UNLIMITED_EVENTS_PER_BATCH = Integer.MAX_VALUE;
+
+    /**
      * The JSON serializer is used in every method, but only for error bodies; the session
      * serializer decodes successful XML replies into Events or SessionKeys; the raw one is given
      * for the XML bodies of the two store methods.
@@ -62,17 +71,72 @@
     private final SerializerDeserializer sessionSerializerDeserializer;
     private final SerializerDeserializer rawSerializerDeserializer;
 
+    /**
+     * The largest number of events that storeEvents puts into one request; always at least 1.
+     */
+    private final int maxEventsPerBatch;
+
+    /**
+     * Creates a client without a batch limit, so storeEvents sends every list in a single call.
+     */
     public EventRestClient(final CommandInvoker commandInvoker, final SerializerDeserializerFactory serializerDeserializerFactory) {
+        this(commandInvoker, serializerDeserializerFactory, UNLIMITED_EVENTS_PER_BATCH);
+    }
+
+    /**
+     * Creates a client whose storeEvents sends at most maxEventsPerBatch events per call. For
+     * example, with a limit of 3 a list of 7 events goes out as batches of 3, 3 and 1.
+     *
+     * @param maxEventsPerBatch the limit, at least 1, or UNLIMITED_EVENTS_PER_BATCH for no limit
+     * @throws IllegalArgumentException if maxEventsPerBatch is less than 1
+     */
+    public EventRestClient(final CommandInvoker commandInvoker, final SerializerDeserializerFactory serializerDeserializerFactory,
+                           final int maxEventsPerBatch) {
         super(commandInvoker);
 
         this.jsonSerializerDeserializer = serializerDeserializerFactory.getJsonSerializerDeserializer(true, true);
         this.sessionSerializerDeserializer = serializerDeserializerFactory.getSessionSerializerDeserializer();
         this.rawSerializerDeserializer = serializerDeserializerFactory.getRawSerializerDeserializer();
-    }
-
+
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be at least 1 but is " + maxEventsPerBatch);
+        }
+        this.maxEventsPerBatch = maxEventsPerBatch;
+    }
+
+    /**
+     * Sends the events in list order, split into several calls when the list is longer than the
+     * batch limit. Sending stops at the first batch that fails. Batches sent before it are not
+     * taken back; the exception then carries a suppressed one that tells how many events they held.
+     */
     @Override
     public void storeEvents(final List<String> events) throws SessionException {
-        // The whole list goes out as one zipped XML body in a single call; the response declares
+        // A list that needs no splitting is passed on as it is; an empty list also makes one call.
+        if (maxEventsPerBatch == UNLIMITED_EVENTS_PER_BATCH || events.size() <= maxEventsPerBatch) {
+            storeEventBatch(events);
+            return;
+        }
+
+        final int total = events.size();
+        int sent = 0;
+        while (sent < total) {
+            // The last batch holds whatever remains, which may be fewer events than the limit.
+            final int batchEnd = sent + Math.min(maxEventsPerBatch, total - sent);
+            try {
+                // The copy gives the serializer a plain list instead of a view of the caller's.
+                storeEventBatch(new ArrayList<>(events.subList(sent, batchEnd)));
+            } catch (SessionException e) {
+                // The original exception is kept, so its type and message stay as they are.
+                e.addSuppressed(createFaultException(
+                        String.format("%d of %d events were sent before the failing batch", sent, total)));
+                throw e;
+            }
+            sent = batchEnd;
+        }
+    }
+
+    private void storeEventBatch(final List<String> events) throws SessionException {
+        // The given events go out as one zipped XML body in a single call; the response declares
         // only an error type, so nothing is read back on success.
         final RestRequest<List> restRequest =
                 new RestRequest.RestRequestBuilder()
